The ViewModel factory trusts its hand-written table too much. Each entry names a ViewModel class and a provider separately, and nothing checks that the two belong together, so a mispaired entry compiles and hands a screen the wrong ViewModel. Asking for a class that has no entry is no better: it ends in a bare NullPointerException that does not say which class was requested.

Make a mispaired entry impossible to write, and make a request for an unregistered class fail with an IllegalArgumentException that names the class. Every ViewModel supported today must still be created as before.

The factory answers create by looking up modelClass in viewModelProviders, calling get() on the provider it finds, and casting the result to T. The cast is unchecked and the warning is suppressed, so the correctness of the whole class rests on the table. Each of the twenty entries states the class on the left of `to` and the provider on the right, and a person has to keep the two sides in step.

The compiler does not help with that. The declared value type is InHouseSimulationProvider<out ViewModel> and the key type is Class<*>, so any ViewModel class may sit beside any ViewModel provider. The names make a slip easy: HostedApplicationDetailsViewModel and HostedApplicationEditDetailsViewModel are neighbours, and so are ConfirmEmailPhoneOtpViewModel and ConfirmEmailPhoneViewModel. A copied line with only one side updated looks right at a glance.

Suppose an entry reads ChatViewModel::class.java to ocfViewModelProvider. Under the present lines this compiles, and create(ChatViewModel::class.java) returns an OcfViewModel. Because T is erased, the cast inside create only has to satisfy ViewModel, so it passes. The failure appears later as a ClassCastException, wherever the caller first treats the object as a ChatViewModel, which is some distance from the table that caused it.

The second weakness is the `!!` on the lookup. If a new ViewModel is written but never listed, create finds null and throws a NullPointerException that does not carry the requested class. The same happens for a subclass of a listed ViewModel, because the map matches the exact class object. The stack trace leads to the factory, but the reader still has to work out which ViewModel was being asked for.

For the pairing, the useful observation is that the class on the left is redundant. A parameter such as actionDetailViewModelProvider is declared as InHouseSimulationProvider<ActionDetailViewModel>, so its static type already says what the key must be. I add a small private inline function, providerEntry, with a reified type parameter VM. It takes an InHouseSimulationProvider<VM> and returns VM::class.java paired with that provider. Since the provider's type parameter is invariant, the compiler infers exactly the declared class and not some supertype.

With that in place, each entry shrinks to providerEntry(chatViewModelProvider) and the like. The mistaken pairing from my example can no longer be expressed: providerEntry(ocfViewModelProvider) always produces the key OcfViewModel::class.java. If someone lists that provider where the chat one belongs, ChatViewModel has no entry at all, and a request for it fails at once in the factory instead of returning a stranger.

I consider replacing the unchecked cast with modelClass.cast, which would detect a wrong instance inside create. That catches the mistake only at runtime, and only on the screen that uses the bad entry. Deriving the key removes the cause, so the existing cast is sound and the suppression can stay, with its comment corrected to give the new reason. Dagger-style multibindings would also remove the table, but they need module declarations elsewhere in the program, which is far more than this problem calls for.

For the missing class, I replace `!!` with requireNotNull and a message built from modelClass.name. An IllegalArgumentException fits because the argument is what the factory cannot serve. For a hypothetical ViewModel called com.example.DraftViewModel, the present code throws a NullPointerException without that name. The new code throws an IllegalArgumentException reading "No ViewModel provider is registered for com.example.DraftViewModel". Code that deliberately catches the NullPointerException would notice the change, but that is probably nobody, since the exception signals a programming error.

For supported classes the outcome is the same. create(ChatViewModel::class.java) still finds chatViewModelProvider and returns what its get() yields, and each request still asks the provider anew. I keep the twenty providers in their present order and leave the constructor parameters alone, so injection is unaffected. HostedApplicationDecisionScreenFragment and OverviewRedesignFragment both receive the factory through an injected ViewModelFactory field, and those fields need no change. The helper uses no instance state, so calling it while the map property is being initialised is safe.

One edge remains, and it deserves a sentence in the class documentation. Because the key now follows the provider's declared type, a parameter declared with a supertype would be registered under that supertype, and a request for the concrete class would miss it. The exact-class lookup itself stays as it is, since falling back to a related class would bring back the kind of wrong answer I am removing. The file header and the comment above create also change, because the first describes how to add a ViewModel and the second still promises a NullPointerException. The existing warning that a duplicate key keeps only the last provider remains true, so I leave it.

A test should construct the factory with a distinct provider for each parameter, call create with each of the twenty classes, and assert that the returned object is the one its own provider supplies. That pins down both completeness and pairing. A second test should request a small ViewModel declared in the test itself, and check that an IllegalArgumentException is thrown whose message contains that class's name. A request for a subclass of a listed ViewModel is worth a third case, if any of those classes is open, so that the exact matching stays deliberate.

@@ -3,9 +3,10 @@
  * ViewModel class. The injector fills the constructor with providers. The constructor copies them
  * into a map keyed by each ViewModel's Java class. Later, whenever the framework's
  * ViewModelProvider needs a ViewModel, it calls create with the requested class; the factory finds
- * the matching provider and returns whatever its get() yields. Supporting another ViewModel takes
- * two changes: a new constructor parameter and a matching map entry. A class that is added to only
- * one of them cannot be created.
+ * the matching provider and returns whatever its get() yields, or fails with the name of the class
+ * if none is registered. Supporting another ViewModel takes two changes: a new constructor parameter
+ * and a map entry that lists it. The key of the entry comes from the provider's type and is never
+ * written by hand. A class whose provider is not listed in the map cannot be created.
  */
 package com.calravex.ui.util
 
@@ -37,8 +38,18 @@
 import javax.inject.Inject
 
 /**
+ * Pairs [provider] with the class of the ViewModel it supplies. The class is taken from the
+ * provider's type argument, so a key can never name a different ViewModel than its provider.
+ */
+private inline fun <reified VM : ViewModel> providerEntry(
+    provider: InHouseSimulationProvider<VM>
+): Pair<Class<VM>, InHouseSimulationProvider<VM>> =
+    VM::class.java to provider
+
+/**
  * Every parameter is only read into the map below and is not kept as a property, so the map is the
- * factory's single source of providers.
+ * factory's single source of providers. The type argument of a parameter is also the class it is
+ * looked up by, so declare the concrete ViewModel that is requested, not a supertype of it.
  */
 class ViewModelFactory @Inject constructor(
     actionDetailViewModelProvider: InHouseSimulationProvider<ActionDetailViewModel>,
@@ -64,39 +75,42 @@
 ) : ViewModelProvider.Factory {
 
     // The lookup matches the exact class object, so a subclass or interface of a registered
-    // ViewModel finds no entry, and `!!` then throws a NullPointerException. The cast to T holds
-    // only because each map entry pairs a class with a provider of that same class. Each call asks
+    // ViewModel finds no entry and ends in an IllegalArgumentException that names the requested
+    // class. The cast to T holds because providerEntry takes each key from the type of the provider
+    // it is paired with, which the compiler cannot see from the map's type. Each call asks
     // the provider through get(), so whether a fresh instance comes back depends on how that
     // provider is bound. For example, a request for ChatViewModel::class.java returns
     // chatViewModelProvider.get().
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        viewModelProviders[modelClass]!!.get() as T
+        requireNotNull(viewModelProviders[modelClass]) {
+            "No ViewModel provider is registered for ${modelClass.name}"
+        }.get() as T
 
     // This is built once, when the factory is constructed. Property initializers run during
     // construction, before any create call can reach this map. A duplicate key in mapOf would
     // silently keep only the last provider listed.
     @Suppress("WrongViewModelProviderFactory")
     private val viewModelProviders: Map<Class<*>, InHouseSimulationProvider<out ViewModel>> = mapOf(
-        ActionDetailViewModel::class.java to actionDetailViewModelProvider,
-        ConfirmEmailPhoneOtpViewModel::class.java to confirmEmailPhoneOtpViewModelProvider,
-        ConfirmEmailPhoneViewModel::class.java to confirmEmailPhoneViewModelProvider,
-        CreditCardDebtPayOffViewModel::class.java to creditCardDebtPayOffViewModelProvider,
-        CreditCardReviewViewModel::class.java to creditCardReviewViewModelProvider,
-        CreditManagerCalendarViewModel::class.java to creditManagerCalendarViewModelProvider,
-        CreditManagerViewModel::class.java to creditManagerViewModelProvider,
-        HostedApplicationDecisionScreenViewModel::class.java to hostedApplicationDecisionScreenViewModelProvider,
-        HostedApplicationDetailsViewModel::class.java to hostedApplicationDetailsViewModelProvider,
-        HostedApplicationEditDetailsViewModel::class.java to hostedApplicationEditDetailsViewModelProvider,
-        LoanOfferDetailsViewModel::class.java to loanOfferDetailsViewModelProvider,
-        NotificationSettingsViewModel::class.java to notificationSettingsViewModelProvider,
-        OcfViewModel::class.java to ocfViewModelProvider,
-        OverviewRedesignViewModel::class.java to overviewRedesignViewModelProvider,
-        PersonalLoansOffersViewModel::class.java to personalLoansOffersViewModelProvider,
-        TransitionViewModel::class.java to transitionViewModelProvider,
-        SelfLoanViewModel::class.java to selfLoanViewModelProvider,
-        WebViewViewModel::class.java to webViewViewModelProvider,
-        ChatViewModel::class.java to chatViewModelProvider,
-        PaymentsReminderIntroViewModel::class.java to paymentsReminderIntroViewModelProvider
+        providerEntry(actionDetailViewModelProvider),
+        providerEntry(confirmEmailPhoneOtpViewModelProvider),
+        providerEntry(confirmEmailPhoneViewModelProvider),
+        providerEntry(creditCardDebtPayOffViewModelProvider),
+        providerEntry(creditCardReviewViewModelProvider),
+        providerEntry(creditManagerCalendarViewModelProvider),
+        providerEntry(creditManagerViewModelProvider),
+        providerEntry(hostedApplicationDecisionScreenViewModelProvider),
+        providerEntry(hostedApplicationDetailsViewModelProvider),
+        providerEntry(hostedApplicationEditDetailsViewModelProvider),
+        providerEntry(loanOfferDetailsViewModelProvider),
+        providerEntry(notificationSettingsViewModelProvider),
+        providerEntry(ocfViewModelProvider),
+        providerEntry(overviewRedesignViewModelProvider),
+        providerEntry(personalLoansOffersViewModelProvider),
+        providerEntry(transitionViewModelProvider),
+        providerEntry(selfLoanViewModelProvider),
+        providerEntry(webViewViewModelProvider),
+        providerEntry(chatViewModelProvider),
+        providerEntry(paymentsReminderIntroViewModelProvider)
     )
 }
